Bound-flag masks with bits outside the four comparison groups are silently ignored today. A mask made only of such bits behaves like "match anything": matchesBoundFlags answers true for every view, and findViewWithBoundFlags hands back the first child it reads. A malformed mask should be rejected with a clear error instead of quietly selecting the wrong view.

BoundsFlags.matches() looks at exactly four 3-bit groups of the mask: 7, 112, 1792 and 28672, which are bits 0-2, 4-6, 8-10 and 12-14. A group with no bits set is skipped. Any other bit is never read: bits 3, 7, 11, 15 and everything from bit 16 up, including the sign bit of a negative int. The only guard in front of matches() is the zero check in matchesBoundFlags and the `!= 0` tests in findViewWithBoundFlags. A mask such as 8 or 0x10000 passes those checks as "non-empty", and then every group inside matches() counts as empty, so the answer is true.

Two concrete cases. matchesBoundFlags(view, 8) sets flags to 8, and each of 8 & 7, 8 & 112, 8 & 1792 and 8 & 28672 is 0, so it returns true for any view. findViewWithBoundFlags(0, 3, 8, PARTLY_VISIBLE) treats 8 as a real preferred mask, matches() succeeds on the first child, and child 0 comes back whether or not it is fully visible. A mask that mixes real and stray bits, such as 3 | 0x8000, is only checked against its real part. The caller never learns that part of the mask was thrown away. With the check in place, all of these calls throw IllegalArgumentException, and the message names the argument and gives the mask in hex.

I validate at the two public entry points rather than inside matches(). matches() is the hot inner step of the child loop, and the masks there are the same on every iteration. Checking once per call is enough, and it lets the error name the argument that was wrong. A small private static helper keeps the two entry points consistent. It builds the valid set from the same four group values that matches() uses, though as separate literals, so the two could still drift apart. I also considered masking the stray bits off silently. That would only hide the bug, because a mask of pure stray bits would still turn into 0. In findViewWithBoundFlags that 0 is skipped, but in matchesBoundFlags it would change true into false without saying anything.

Edge cases: zero masks stay valid and keep their current meaning. A zero preferred or acceptable mask is skipped in the loop, and matchesBoundFlags still returns false for 0 after writing the edges. The check runs before any callback is read, so an invalid mask now throws even when fromIndex equals toIndex. The inline comment about equal indices needs that qualification, and both methods get a short doc note about the exception. Valid masks such as FULLY_VISIBLE and PARTLY_VISIBLE, as callers use them, behave exactly as before.

A test should pin down three things. matchesBoundFlags with 8, with 0x8000 and with -1 throws. findViewWithBoundFlags throws for a bad preferred or acceptable mask even with equal indices. The existing findViewWithBoundFlags(0, 3, FULLY_VISIBLE, PARTLY_VISIBLE) and (0, 3, 0, PARTLY_VISIBLE) results stay child 1 and child 2.

@@ -19,13 +19,16 @@
 
     /**
      * Walks the children from fromIndex towards toIndex and returns the first one matching
-     * preferredFlags, or else the last one matching acceptableFlags.
+     * preferredFlags, or else the last one matching acceptableFlags. Throws
+     * IllegalArgumentException if either mask has bits outside the four comparison groups.
      */
     public View findViewWithBoundFlags(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+        checkFlags("preferredFlags", preferredFlags);
+        checkFlags("acceptableFlags", acceptableFlags);
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
         // toIndex is exclusive; e.g. going from 4 to -1 visits 4, 3, 2, 1 and 0. Equal indices
-        // return null without reading any child.
+        // return null without reading any child, once both masks have passed the checks above.
         int step = toIndex > fromIndex ? 1 : -1;
         View view = null;
         while (fromIndex != toIndex) {
@@ -56,7 +59,20 @@
         return view;
     }
 
+    // Only bits 0-2, 4-6, 8-10 and 12-14 are read by BoundsFlags.matches(); any other bit would be
+    // ignored silently, so a mask made only of such bits would match every child.
+    private static void checkFlags(String name, int flags) {
+        if ((flags & ~(7 | 112 | 1792 | 28672)) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside the comparison groups: 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Tests one view against flags. Throws IllegalArgumentException if flags has bits outside the
+     * four comparison groups.
+     */
     public boolean matchesBoundFlags(View view, int flags) {
+        checkFlags("flags", flags);
         BoundsFlags boundsFlags = this.boundsCheck;
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
